Inner rings that are added to a polygon through AddRingPoint are stored and then never used. The shape-layer import passes every part after the first in as such a ring, but the geometry built for the polygon is only the outer ring. As a result, area and length ignore the holes, points inside a hole count as inside the polygon, selection and red-line overlay treat the hole as filled, and a label can land inside the hole.

Polygons with inner rings should behave as polygons with holes in all of these queries. Rings that cannot form a usable hole should be left out rather than break the polygon.

The class keeps two kinds of points. The outer ring sits in the inherited m_PtArray, and inner rings are collected into mIntestineRingArray by AddRingPoint. Every geometric query goes through getGeometry. That method copies m_PtArray into a coordinate array, repeats the first coordinate to close it, and returns fact.createPolygon(coors). Nothing in it looks at mIntestineRingArray, and the only thing IntestineRing can do with its points is format them in getPointString. The inner rings are therefore dead weight. They cost memory, ClearPt has to clear them, and they never reach a measurement.

The shape-layer loader feeds parts after the first into AddRingPoint(nPart-1, ...), so real data with holes does arrive here and is then flattened into its outer boundary. Because IsPointInRing, GetLengthAndArea, IsSelectObject, GetDrawTextPos and the red-line analysis all start from getGeometry, fixing the geometry in that one place corrects all of them together. That is why I want getGeometry to build a shell plus holes, rather than patching each query to subtract the holes afterwards.

Take a concrete case. The outer ring is (0,0),(10,0),(10,10),(0,10) and one inner ring is (4,4),(6,4),(6,6),(4,6). Today GetLengthAndArea reports length 40 and area 100. IsPointInRing(5,5,...) answers true, although (5,5) is in the middle of the hole. The centroid is (5,5), the filled square contains it, so the label goes to (5,5), again inside the hole. With holes, JTS gives area 96. getLength on a polygon sums all its rings, so the length becomes 40 plus the hole's 8, which is 48. The point (5,5) intersects the polygon in nothing, so pointInPolygon returns false.

Whether length should include the hole boundaries is a real decision. I keep the plain JTS getLength. The hole edges are part of the parcel's boundary, and the existing comment already defines length as the JTS perimeter. Callers of GetLengthAndArea in the area-calculation tools and the layer analysis will see the new values for polygons that carry inner rings. Polygons without inner rings get exactly the numbers they get today. I update the comment so it says that holes add to the length and subtract from the area.

To build the rings, IntestineRing gets a method that turns its point list into a closed LinearRing. It uses the same N-to-x and E-to-y mapping and the same repeat-the-first-point rule as getGeometry and getPointString. A ring with fewer than three points returns null, because it cannot enclose an area, and JTS would reject a ring with fewer than four coordinates anyway. Skipping such a ring is better than throwing from getGeometry. Throwing would break every query on an otherwise good polygon just because one inner part was short.

The second hazard is an inner ring that does not lie inside the outer ring. JTS will happily construct such a polygon, but it is invalid, and overlay operations such as the intersection in pointInPolygon or in LookForLabelPoint can throw topology errors on invalid input. Before accepting a hole, I build a polygon from the shell alone and require that it covers a polygon made from the candidate ring. I use covers, so a hole that touches the shell at a vertex is still accepted, which is legal in a valid polygon. A hole that sticks out or lies elsewhere is dropped. Overlapping holes are not checked against each other. That would need a pairwise pass, and shapefile input normally does not contain overlapping holes, so I accept that risk.

The shell is now created through fact.createLinearRing(coors) and then fact.createPolygon(shell, holes). When there are no usable holes, the helper returns null, which JTS treats as no holes. createPolygon(coors) did exactly this internally, so the outer-ring behaviour does not change. That includes the exception for an outer ring of one or two points: the callers that reach getGeometry already guard against fewer than three points, and I leave that contract alone. LinearRing needs a new import.

IsPointInRing needs more than the new geometry. Its edge handling walks only m_PtArray. Take the point (4,5), which lies on the left edge of the hole. The intersection with the new polygon is a Point, so pointInPolygon says inside. With bInLine false, the current loop tests only the outer edges, finds no hit, and returns true. That is wrong, because the point is on a boundary that should be excluded. With bInLine true, a point strictly inside the hole fails pointInPolygon, and the outer-edge loop could never report that it sits on a hole edge.

I move the edge test into one private helper that checks the outer ring as before. It walks m_PtArray with the modulo index so the closing edge is included, and it also walks every interior ring of the polygon that was just built. Using the built polygon's interior rings, rather than mIntestineRingArray, matters: a ring that was dropped as too short or outside the shell must not create phantom edges. The interior rings JTS returns are already closed, so consecutive coordinate pairs cover every edge. Their x and y are N and E, which matches the argument order CommonFunction.GetPointInLine already receives.

With the helper in place, both branches of IsPointInRing reduce to a single call. Inside the polygon with bInLine false, a boundary hit gives false. Outside with bInLine true, the answer is the boundary test. For (4,5) the results become false and true, matching how the outer edges already behave. For (5,5) both settings give false. For (2,2), which is clear of any edge, both settings still give true. I rewrite the comments there so they no longer describe only the outer edges and so they mention that points inside a hole count as outside.

LookForLabelPoint needs no code change, and the reasoning for that is worth stating. For the square with a hole, the centroid (5,5) is not contained, so the method falls back to the probe lines. Their intersection with the polygon now excludes the hole. The horizontal and vertical probes give two pieces of length 4 each. Each diagonal gives two pieces of about 5.66. The strictly-greater selection picks the first such diagonal piece, so the label lands near (2,2) or (8,8) instead of in the hole. Which of the two it is depends on the part order JTS returns. IsSelectObject similarly stops selecting a polygon when the selection geometry lies entirely inside its hole, because intersects now sees the hole.

The header comment of the class currently says the inner rings are merely added. I extend it to say that getGeometry turns them into holes and which rings are left out, since that is what readers of the class need to know.

For tests, I want to pin down the square-with-hole numbers: area 96 and length 48. IsPointInRing should give false at (5,5) for both flags, false and true at (4,5) for the two flags, and true at (2,2). A second case uses an inner ring with only two points and checks that area stays 100 and no exception occurs. A third uses an inner ring lying outside the shell and checks the same. A fourth checks that a polygon with no AddRingPoint calls still returns a 3-4-5 triangle's length of 12 and area of 6. Finally, GetDrawTextPos on the square with a hole, after Close, should return a point that IsPointInRing with bInLine true accepts.

@@ -1,7 +1,8 @@
 /*
  * Models a drawn polygon as a ring of DrawNode points held in the inherited m_PtArray, plus
  * optional inner rings added through AddRingPoint. Each geometric query first rebuilds a JTS
- * Polygon from the points with getGeometry, which closes the ring by repeating the first point,
+ * Polygon from the points with getGeometry, which closes the ring by repeating the first point
+ * and turns every inner ring of three or more points that lies within the outer ring into a hole,
  * and then measures it, hit-tests it or places a label on it. Queries that need an area return
  * false until at least three points exist. GetDrawTextPos also needs the closed flag, which Close
  * sets once two or more points are present.
@@ -14,6 +15,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -83,6 +85,23 @@
 			
 			return strTemString;
 		}
+		
+		/**
+		 * Builds a closed JTS ring from the points, repeating the first point at the end the same
+		 * way getPointString does, with N as x and E as y. A ring with fewer than three points
+		 * cannot enclose an area and gives null.
+		 */
+		public LinearRing toLinearRing(GeometryFactory fact)
+		{
+			if(PtArray.size() < 3)return null;
+			Coordinate[] coors = new Coordinate[PtArray.size()+1];
+			for(int i = 0;i < PtArray.size();i++)
+			{
+				coors[i] = new Coordinate(PtArray.get(i).dCoordN,PtArray.get(i).dCoordE);
+			}
+			coors[PtArray.size()] = new Coordinate(coors[0]);
+			return fact.createLinearRing(coors);
+		}
 	}
 	
 	/**
@@ -130,42 +149,24 @@
 			return false;
 		}
 		
-		// pointInPolygon counts boundary points as inside. When edges must be excluded, each edge
-		// is tested, including the closing edge from the last point back to the first through the
-		// modulo index, and a hit turns the answer to false.
+		// pointInPolygon counts boundary points as inside, on the edges of the holes as well as on
+		// the outer ring, while a point inside a hole is outside. When edges must be excluded, a
+		// hit on any edge of any ring turns the answer to false.
 		if(pointInPolygon(temPolygon,dN,dE))
 		{ 
 			if(bInLine == false)//判断是否在线内
 			{
-				for(int i = 0;i < m_PtArray.size();i++)
-				{
-					if(CommonFunction.GetPointInLine(
-							m_PtArray.get(i).dCoordN,m_PtArray.get(i).dCoordE,
-							m_PtArray.get((i+1)%m_PtArray.size()).dCoordN,m_PtArray.get((i+1)%m_PtArray.size()).dCoordE,
-							dN,dE))
-					{
-						return false;
-					}
-				}
+				if(isPointOnBoundary(temPolygon,dN,dE))return false;
 			}
 			
 	       return true; 
 		}
 		
-		// This is reached for points outside the polygon; only when edges count as inside are the
-		// edges tested again.
+		// This is reached for points outside the polygon, including points inside a hole; only
+		// when edges count as inside are the edges tested again.
 		if(bInLine == true)//判断是否在线上
 		{
-			for(int i = 0;i < m_PtArray.size();i++)
-			{
-				if(CommonFunction.GetPointInLine(
-						m_PtArray.get(i).dCoordN,m_PtArray.get(i).dCoordE,
-						m_PtArray.get((i+1)%m_PtArray.size()).dCoordN,m_PtArray.get((i+1)%m_PtArray.size()).dCoordE,
-						dN,dE))
-				{
-					return true;
-				}
-			}
+			return isPointOnBoundary(temPolygon,dN,dE);
 		}
 		
 		return false;
@@ -192,8 +193,9 @@
 		
 		if(GetSize() >= 3)
 		{ 
-			// Length is the JTS perimeter, including the closing edge; a 3-4-5 right triangle
-			// gives length 12 and area 6.
+			// Length is the JTS perimeter, including the closing edge and the boundary of every
+			// hole, and the area of the holes is subtracted; a 3-4-5 right triangle gives length
+			// 12 and area 6.
 			Polygon temPolygon = (Polygon)getGeometry();
 			if(temPolygon == null)return false;
 			dLength[0] = temPolygon.getLength();
@@ -367,6 +369,63 @@
 	}
 
 	
+	// 判断点是否在多边形的边上，外环与内环的边都算在内
+	private boolean isPointOnBoundary(Polygon polygon,double dN,double dE)
+	{
+		// The outer edges include the closing edge through the modulo index.
+		for(int i = 0;i < m_PtArray.size();i++)
+		{
+			if(CommonFunction.GetPointInLine(
+					m_PtArray.get(i).dCoordN,m_PtArray.get(i).dCoordE,
+					m_PtArray.get((i+1)%m_PtArray.size()).dCoordN,m_PtArray.get((i+1)%m_PtArray.size()).dCoordE,
+					dN,dE))
+			{
+				return true;
+			}
+		}
+		
+		// Only the holes that made it into the polygon are tested; their rings are already closed,
+		// so consecutive coordinates cover every edge.
+		for(int k = 0;k < polygon.getNumInteriorRing();k++)
+		{
+			Coordinate[] ringCoors = polygon.getInteriorRingN(k).getCoordinates();
+			for(int i = 0;i + 1 < ringCoors.length;i++)
+			{
+				if(CommonFunction.GetPointInLine(
+						ringCoors[i].x,ringCoors[i].y,
+						ringCoors[i+1].x,ringCoors[i+1].y,
+						dN,dE))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the inner rings into holes of the shell. A ring with fewer than three points, or one
+	 * that the shell does not cover, is left out so the polygon stays usable for measuring and
+	 * overlay; null means no holes.
+	 */
+	private LinearRing[] getHoles(GeometryFactory fact,LinearRing shell)
+	{
+		if(mIntestineRingArray == null || mIntestineRingArray.isEmpty())return null;
+		
+		Polygon shellPolygon = fact.createPolygon(shell, null);
+		List<LinearRing> holes = new ArrayList<LinearRing>();
+		for(int i = 0;i < mIntestineRingArray.size();i++)
+		{
+			LinearRing temRing = mIntestineRingArray.get(i).toLinearRing(fact);
+			if(temRing == null)continue;
+			if(!shellPolygon.covers(fact.createPolygon(temRing, null)))continue;
+			holes.add(temRing);
+		}
+		
+		if(holes.isEmpty())return null;
+		return holes.toArray(new LinearRing[holes.size()]);
+	}
+	
 	@Override
 	public Geometry getGeometry()
 	{
@@ -381,7 +440,9 @@
 		}
 		coors[m_PtArray.size()] = new Coordinate(coors[0]);
 		
-		return fact.createPolygon(coors);
+		// The inner rings become holes, so area, hit tests, selection and labels respect them.
+		LinearRing shell = fact.createLinearRing(coors);
+		return fact.createPolygon(shell, getHoles(fact, shell));
 	}
 	
 	@Override
